Most branches of MultiAdapterFunction.execute take their input from index 0 of the argument list and cast it without checking. An empty list, a null element or an object of the wrong type ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException, depending on the branch. The status-string branch already returns null for text it does not recognise. Every branch that reads an argument should likewise return null when the argument is missing, null or of the wrong type. Ad-network accessors should not crash the host over malformed input. Valid inputs must behave exactly as they do now.

Every branch of execute except types 0 and 5 starts by reading arrayList.get(0) and casting it straight to the type it expects. Type 1 expects a String, types 2 and 3 an AdObject, type 4 UnityAdsLoadOptions, type 6 com.vungle.ads.internal.model.d, and type 7 and the default com.vungle.ads.internal.model.k. Nothing checks first that the list has an element or that the element has the right type. The cast is an unchecked assumption about whatever the caller passes in.

This leads to three failure modes. An empty list throws IndexOutOfBoundsException from get(0). An object of another type throws ClassCastException at the cast. A null element gets past the cast and then fails on first use: str.hashCode() in type 1, adObject.getOpportunityId() in type 3, model.getReferenceId() in type 7, model.isRewardedVideo() in the default. In types 2, 4 and 6 it is handed on to BannerCodec.readAdObject, BannerCodec.readLoadOptions or ClassResolver3.getAppId, which probably dereference it too. In every case a malformed call escapes as a runtime exception from code whose only job is to read one value.

The file already has a convention for "nothing to report". Type 1 returns null for any status string it does not recognise. Either the hash differs from both known values, or the hash matches and the exact equals check against the decoded literal fails. A missing or wrongly typed argument is one more form of "nothing recognisable", so null is the natural answer there too. I apply the same rule to every branch that reads an argument rather than inventing a different result per branch.

I add one private static helper. It takes the list and the expected Class. It returns null when the list is null or empty, and otherwise returns element 0 only if expected.isInstance accepts it. isInstance is false for null, so one check covers the null element and the wrong type at once. Each branch then replaces its direct cast of arrayList.get(0) with a cast of the helper's result, followed by an early return of null. The cast after the helper cannot fail, because the helper has already confirmed the type.

I considered catching ClassCastException or IndexOutOfBoundsException around the whole switch instead. That would also swallow genuine failures from inside readAdObject, readLoadOptions, getAppId or the SDK getters, and it would hide real bugs. A per-branch check touches only the argument, so every other exception still surfaces as it does now. I also considered wrapping each get(0) in its own inline size and instanceof test. With seven branches that would repeat the same three conditions seven times, and the helper keeps each call site to one line plus the guard.

The guard sits before the BannerCodec or ClassResolver3 counter updates in each branch. An invalid call therefore leaves prevState and nextState exactly as they were, and a valid call runs the same arithmetic in the same order as before. Type 3 is the case to watch. Its chained assignment to prevState and nextState comes right after the cast, and the guard goes between the cast and that assignment, so a valid AdObject still goes through the chain unchanged.

In type 1, the guard comes after int match = 0 and before the hash switch. An empty string is still a String and passes the guard. Its hashCode of 0 matches neither known value, so it still returns null through the existing path, as it does today. Only a missing or non-string argument takes the new early return, and its result is also null. The status-to-event mapping for real strings does not change.

The default branch needs some thought, because today it returns an autoboxed boolean. With the guard, an invalid argument makes it return null instead of a Boolean. I accept that for consistency: every argument-reading branch then has one documented failure value. ClassResolver3 registers instances of this class in a lookup map under types 6, 7 and 8, so 8 reaches the default branch. Whether any consumer unboxes that result without a null check probably needs to be checked. Today such a consumer would already see an exception from the same malformed input, only earlier.

Here is a concrete example. For type 4 with a list holding the single String "x", the current code throws ClassCastException at the UnityAdsLoadOptions cast. The new code gets null from the helper, because isInstance rejects a String, and returns null without touching BannerCodec.nextState. For type 1 with an empty list, the current code throws IndexOutOfBoundsException from get(0). The new code returns null, which is the same "no event" result an unknown status string already produces.

Types 0 and 5 read WebViewApp.getCurrentApp and ClientProperties.getGameId and never touch the list, so they get no guard. They keep working with an empty or null list as they do now. The existing deliberate throw-null and division paths tied to the counter parity are left alone, since they depend on counter state and not on the argument.

I update the comments that would otherwise mislead. The type 1 comment now notes that a missing, null or non-string argument gives no event. The type 2 comment notes that anything else at index 0, or an empty list, gives null. The helper gets a short Javadoc that states the rule once. The comment on the default branch about autoboxing stays true for valid input, so I leave it.

A test should cover each argument-reading type with three inputs: an empty list, a list holding null, and a list holding an object of an unrelated type. Each should return null and leave BannerCodec or ClassResolver3 counters unchanged. It should also confirm that type 1 still maps its known status strings as before and still returns null for an empty string. Types 0 and 5 should still return their global values when given an empty list.

@@ -32,6 +32,18 @@
         this.type = i;
     }
 
+    /**
+     * Returns the argument at index 0 when the list holds an object of the expected type there,
+     * and null when the list is null or empty, or holds null or an object of another type.
+     */
+    private static Object firstArgument(ArrayList arrayList, Class<?> expected) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        Object value = arrayList.get(0);
+        return expected.isInstance(value) ? value : null;
+    }
+
     @Override
     public final Object execute(ArrayList arrayList, TaskContext taskContext) {
         switch (this.type) {
@@ -54,8 +66,11 @@
                     int match = 0;
                     // The string at index 0 is matched first by hashCode and then confirmed with
                     // equals against a decoded literal, because different strings can share a
-                    // hash.
-                    String str = (String) arrayList.get(0);
+                    // hash. A missing, null or non-string argument gives no event.
+                    String str = (String) firstArgument(arrayList, String.class);
+                    if (str == null) {
+                        return null;
+                    }
                     int i3 = BannerCodec.prevState + 103;
                     BannerCodec.nextState = i3 % 128;
                     completeCheck: {
@@ -106,8 +121,11 @@
             case 2:
                 {
                     // Expects an AdObject at index 0; BannerCodec.readAdObject extracts the value
-                    // that is returned.
-                    AdObject adObject = (AdObject) arrayList.get(0);
+                    // that is returned. Anything else at index 0, or an empty list, gives null.
+                    AdObject adObject = (AdObject) firstArgument(arrayList, AdObject.class);
+                    if (adObject == null) {
+                        return null;
+                    }
                     int i4 = BannerCodec.prevState + 85;
                     BannerCodec.nextState = i4 % 128;
                     if (i4 % 2 != 0) {
@@ -118,7 +136,10 @@
                 }
             case 3:
                 {
-                    AdObject adObject = (AdObject) arrayList.get(0);
+                    AdObject adObject = (AdObject) firstArgument(arrayList, AdObject.class);
+                    if (adObject == null) {
+                        return null;
+                    }
                     // This is a chained assignment: prevState becomes (nextState + 9) % 128, and
                     // that new value plus 87 then drives nextState.
                     int i5 = (BannerCodec.prevState = (BannerCodec.nextState + 9) % 128) + 87;
@@ -136,7 +157,10 @@
                 {
                     // Expects UnityAdsLoadOptions at index 0, which are read through
                     // BannerCodec.readLoadOptions.
-                    UnityAdsLoadOptions options = (UnityAdsLoadOptions) arrayList.get(0);
+                    UnityAdsLoadOptions options = (UnityAdsLoadOptions) firstArgument(arrayList, UnityAdsLoadOptions.class);
+                    if (options == null) {
+                        return null;
+                    }
                     int i6 = BannerCodec.prevState + 117;
                     BannerCodec.nextState = i6 % 128;
                     if (i6 % 2 != 0) {
@@ -167,7 +191,10 @@
                 {
                     // The object at index 0 is cast to the Vungle model type d and passed to
                     // ClassResolver3.getAppId, whose String result is returned.
-                    com.vungle.ads.internal.model.d model = (com.vungle.ads.internal.model.d) arrayList.get(0);
+                    com.vungle.ads.internal.model.d model = (com.vungle.ads.internal.model.d) firstArgument(arrayList, com.vungle.ads.internal.model.d.class);
+                    if (model == null) {
+                        return null;
+                    }
                     int i8 = ClassResolver3.prevState + 21;
                     ClassResolver3.nextState = i8 % 128;
                     int i9 = i8 % 2;
@@ -185,8 +212,12 @@
             case 7:
                 {
                     // Case 7 and the default take the same Vungle model type from index 0; case 7
-                    // returns its reference id.
-                    com.vungle.ads.internal.model.k model = (com.vungle.ads.internal.model.k) arrayList.get(0);
+                    // returns its reference id. Both return null when index 0 is missing or of
+                    // another type.
+                    com.vungle.ads.internal.model.k model = (com.vungle.ads.internal.model.k) firstArgument(arrayList, com.vungle.ads.internal.model.k.class);
+                    if (model == null) {
+                        return null;
+                    }
                     // prevState becomes (nextState + 97) % 128 and nextState becomes that plus
                     // 115, mod 128; for example, nextState 10 gives prevState 107, then nextState
                     // 94.
@@ -204,7 +235,10 @@
                 }
             default:
                 {
-                    com.vungle.ads.internal.model.k model = (com.vungle.ads.internal.model.k) arrayList.get(0);
+                    com.vungle.ads.internal.model.k model = (com.vungle.ads.internal.model.k) firstArgument(arrayList, com.vungle.ads.internal.model.k.class);
+                    if (model == null) {
+                        return null;
+                    }
                     // nextState becomes (prevState + 19) % 128 and that plus 119 updates
                     // prevState; for example, prevState 4 gives nextState 23, then 142, so
                     // prevState becomes 14.
